When the bonus balance FAQ and forced logout test fails, its messages say almost nothing. A wait that runs out reports only a fixed label. The check of the loaded page prints the actual URL without the expected one, and the check of the forced logout text has no message at all. When an expected activity never starts, the ones that started instead are silently discarded. Each of these failures should say what the app actually showed, answered or started, so that a failed run can be understood without a debugger. What the test accepts must stay the same.

The test is a chain of waits, and every wait has the same form: `assertTrue` with a short label around `AppHost.until`. When the condition never holds, the failure consists of that label, such as "FAQ item" or "error screen". The label says which step stopped but not what state the app was in. In a scenario that goes through several screens and a session expiry, the state is what I need to know first.

Two checks are worse than the waits. The URL check passes `web()` itself as the message, so a wrong page prints a bare address with no hint that it is wrong or what it should have been. The check for `la_general_blocking_forcelogout_label` passes no message, so it fails with an empty `AssertionError`, and only the line number points to the cause.

The loss is greatest in `started`. It drains `nextStartedActivity` through a sequence and keeps the first intent whose class name matches. Every intent before the match leaves the queue and is forgotten. If no match ever comes, the evidence of where the app went has been consumed by the polling itself, so it cannot be read afterwards either. The final login check does the same with `any`.

The simplest idea would be to write longer strings into the existing `assertTrue` calls. That does not work for the waits, because the message is an argument and is built before `AppHost.until` runs. It would describe the screen before the wait, which is misleading when the screen changes during it. The description has to be computed after the wait has given up, so it must be passed as a lambda.

I therefore add a small private `await`, which takes the label, a `state` lambda and the condition. It runs `AppHost.until` on the condition and calls `state` only if that returns false. It then throws an `AssertionError`, the type that `assertTrue` throws too, so the runner still counts a failure and not an error. The existing labels stay in the text, quoted, so each step remains recognisable; only the login step now carries the activity's name instead of "login opened".

For the activities I move the queue handling into `startedIntent`, which records the class name of each intent it passes over. An intent without a component, for example an implicit one that opens another app, has no class name, so its own `toString` is recorded instead. The list lives outside the condition, because the condition is probably evaluated many times and each evaluation drains part of the queue. A list created inside it would show only the last poll. `started` then builds the activity from the returned intent as it does today, and the login step calls `startedIntent` directly, because it needs only the start and not the screen.

Take the camera request of the page's own site. If the app denies it, `own.answer` is "deny", the wait runs out, and today the message is "own site granted", which reads as the opposite of what happened. With the new lines it is: waited in vain for "own site granted": its answer is deny. If the app never answers, `answer` is null and the message ends in "its answer is none". Those are two different bugs, and today they look identical.

Now take the expired session. Suppose that the app goes straight to `LoginActivity` instead of opening `GenericErrorActivity`. Today the failure is the class name of the error screen followed by "started", and the login intent is gone from the queue. With the new lines the same label is followed by the statement that the app started `module.feature.login.presentation.LoginActivity` instead. If nothing was started at all, the list is empty and the message says "nothing", which points to the reload click or the backend rather than to the routing.

The page wait needs a little more care, because `web()` returns null in two cases: `base_webview` is not a `WebView`, or it is one that has loaded nothing. The message therefore gives both the class of the view and the last URL. For the prefix check I read the listed address into `listed` once and print it beside the loaded one. The comparison is still `startsWith`, so a page with extra query parameters passes as before.

None of this may change what passes. The conditions handed to `await` are the same expressions that `AppHost.until` receives now, and the activity match is still equality on the component's class name. `startedIntent` still stops at the first match, so later starts stay in the queue for the next step. The forced logout check still looks for the label among `AppHost.visibleTexts(error)`. I only hold both in local values so that the message prints what was compared.

I do not add a separate test for the messages, since they exist only on the failing path of this one. The way to check them is to break a step on purpose, for example by waiting for a wrong activity name, and to read the result. The check `other site denied` stays as it is, because `assertEquals` already prints the expected and the actual answer.

@@ -51,14 +51,19 @@
         // What the dashboard's bonus balance item does (DashboardEventRouter, DashboardEvent.BonusBalance).
         home.homeExternalRouter.navigateToBonbal()
         val bonbal = AppHost.openStarted() as BonbalActivity
-        assertTrue("FAQ item", AppHost.until { AppHost.shown(bonbal, "id_l_pertanyaan_layanan") })
+        await("FAQ item", { "the screen shows ${AppHost.visibleTexts(bonbal)}" }) {
+            AppHost.shown(bonbal, "id_l_pertanyaan_layanan")
+        }
         AppHost.view(bonbal, "id_l_pertanyaan_layanan").performClick()
 
         val page = started("module.common.webview.presentation.StaticWebViewActivity")
         val web = { (AppHost.view(page, "base_webview") as? WebView)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue("page loaded", AppHost.until { web() != null })
+        await("page loaded", {
+            "base_webview is a ${AppHost.view(page, "base_webview").javaClass.name}, its last URL is ${web()}"
+        }) { web() != null }
         AppHost.showScreen(page, "webview-static")
-        assertTrue(web(), web()!!.startsWith(backend.webviewUrls["INFO FAQ BONBAL"]!!))
+        val listed = backend.webviewUrls["INFO FAQ BONBAL"]!!
+        assertTrue("loaded ${web()}, which does not start with the listed $listed", web()!!.startsWith(listed))
         // The page's own site gets the camera it asks for; another site's request (a frame in it) is denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val chrome = shadowOf(AppHost.view(page, "base_webview") as WebView).webChromeClient!!
@@ -67,20 +72,24 @@
         AppHost.frame()
         val own = CameraRequest("https://www.wallet.example/")
         chrome.onPermissionRequest(own)
-        assertTrue("own site granted", AppHost.until { own.answer == "grant" })
+        await("own site granted", { "its answer is ${own.answer ?: "none"}" }) {
+            own.answer == "grant"
+        }
         assertEquals("other site denied", "deny", other.answer)
 
         // The backend's session (token and refresh token) runs out; the bonus balance is loaded again.
         Thread.sleep(maxOf(0, expiry - System.currentTimeMillis()))
         AppHost.view(bonbal, "img_reload").performClick()
         val error = started(GenericErrorActivity::class.java.name)
-        assertTrue("error screen", AppHost.until { AppHost.shown(error, "blocking_action_primary") })
+        await("error screen", { "the screen shows ${AppHost.visibleTexts(error)}" }) {
+            AppHost.shown(error, "blocking_action_primary")
+        }
         AppHost.showScreen(error, "generic-error")
-        assertTrue(error.getString(module.corecustomer.basepresentation.R.string.la_general_blocking_forcelogout_label)
-            in AppHost.visibleTexts(error))
+        val label = error.getString(module.corecustomer.basepresentation.R.string.la_general_blocking_forcelogout_label)
+        val texts = AppHost.visibleTexts(error)
+        assertTrue("error screen shows $texts, not the forced logout label \"$label\"", label in texts)
         AppHost.view(error, "blocking_action_primary").performClick()
-        assertTrue("login opened", AppHost.until { generateSequence { shadowOf(app).nextStartedActivity }
-            .any { it.component?.className == "module.feature.login.presentation.LoginActivity" } })
+        startedIntent("module.feature.login.presentation.LoginActivity")
     }
 
     /** A page's camera request as the web view hands it over; [answer] is what the app gave it. */
@@ -94,13 +103,34 @@
 
     /** The activity named [name] that the app starts, created and shown. */
     private fun started(name: String): Activity {
+        val intent = startedIntent(name)
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+    }
+
+    /**
+     * The intent of the activity named [name], once the app starts it. Those started before it are
+     * passed over; if it never comes, the failure names them.
+     */
+    private fun startedIntent(name: String): Intent {
+        // Kept across the polls: each one takes the intents it looks at off the queue.
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        assertTrue("$name started", AppHost.until {
+        await("$name started", { "the app started ${others.joinToString().ifEmpty { "nothing" }} instead" }) {
             intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach {
+                    if (it.component?.className != name) others += it.component?.className ?: it.toString()
+                }
                 .firstOrNull { it.component?.className == name }
             intent != null
-        })
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        }
+        return intent!!
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [what] and the [state] found after the wait. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.until { condition() }) {
+            throw AssertionError("waited in vain for \"$what\": ${state()}")
+        }
     }
 }
